An invoice is meant to always offer six concept lines that callers can fill in directly, and a freshly built Factura does. That guarantee breaks as soon as setConceptos is given a shorter array, an array with empty slots, or null. Code that later writes into getConceptos()[i] then fails with an index or null pointer error. The same broken state can come back when an invoice saved this way is deserialized. Every Factura, however its concepts were set or restored, should expose at least six usable concept lines, and the entries supplied should stay where they are.

The constructor fills a six-slot array with blank Concepto objects. Its comment says this is so callers can write into getConceptos()[i] without null checks. The same comment then admits the weakness: this holds only "as long as setConceptos has not replaced the array". The javadoc on setConceptos says it outright too. The setter replaces the reference, so neither the length of six nor the non-null slots survive. The class promises a shape in its constructor and then hands anyone a way to break it silently.

The break is easy to trigger. Take setConceptos(new Concepto[]{c1, c2}). Today getConceptos().length becomes 2, and any code that fills line three or later with getConceptos()[2] gets an ArrayIndexOutOfBoundsException. A six-slot array with a null at position 4 keeps its length, but getConceptos()[4] returns null, so calling a setter on it throws a NullPointerException. setConceptos(null) is worse still: getConceptos() returns null, and even reading the length fails. Code that builds invoices from stored rows could easily pass a trimmed or partly empty array, so this is a real path, not a theoretical one.

Serialization is the second path. The class is Serializable, and the field is written as whatever array it holds. An invoice whose concepts were set to a short or sparse array is saved in that state and comes back the same way. Deserialization does not run the constructor, so nothing refills the slots. Fixing only the setter would leave those stored invoices broken after they are read.

I want one rule for the shape, applied everywhere the array enters the object. I plan to put it in a small private static helper, normalizarConceptos, and give the six a name with a private constant, NUM_CONCEPTOS. The field initializer and the constructor then use the constant and the helper instead of a literal 6 and their own loop. The setter runs its argument through the helper. A private readObject calls defaultReadObject and then does the same. With that, the three ways conceptos gets a value all end in the same state.

The helper's rule matters for compatibility. If the incoming array has at least six slots, I keep that exact array and only replace its null slots with new Concepto instances. A caller that kept a reference to the array it passed, and keeps writing through it, still sees its writes reach the invoice as it does today. If the array is shorter than six, or null, I allocate a new six-slot array and copy the given entries into its leading positions. The remaining positions are filled with blanks. Entries keep their index, so line 0 stays line 0.

I considered always copying into a new array. That would also avoid writing blanks into the caller's array. But it would quietly end the aliasing that the current setter gives, and some caller may depend on it. I also considered rejecting arrays of any length but six with an exception. That turns inputs that work today, such as an array of eight, into failures, and it does nothing for null slots. Truncating longer arrays would drop data. Keeping anything of six or more and padding anything shorter is the least disruptive choice that restores the guarantee.

One visible consequence has to be stated plainly. After setConceptos(null), getConceptos() now returns six blank concepts instead of null. When the caller's array has null slots and at least six positions, those slots in the caller's own array now hold blank Concepto objects. Both effects are the point of the fix, but a caller that tested for null to mean "no concepts" will now see blanks. The setter's javadoc will describe exactly this. The constructor's comment loses its caveat about setConceptos, and getConceptos documents the at-least-six non-null shape.

For serialized data I must not change the stored format. readObject starts with defaultReadObject, so the fields are read exactly as they are written today. Only afterwards is the in-memory array repaired. No writeObject is added. Everything new is private: the constant, the helper and readObject. The default serial version computation ignores private static fields and private methods, and the constant is a compile-time int, so it adds no static initializer. Invoices already stored should therefore still deserialize. The change needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Concepto is only ever built through its no-argument constructor, which the current constructor already calls, so the helper needs nothing new from that class. System.arraycopy is standard library. Copying origen.length elements into a six-slot destination is safe because that branch runs only when origen.length is below NUM_CONCEPTOS.

Edge cases: an empty array becomes six blanks. An array of exactly six with no nulls is kept unchanged, same reference, same elements, so the common case behaves as before. A longer array with a null at position 7 gets that slot filled too, since the loop runs over the whole destination and not just the first six. A freshly constructed invoice goes through the same helper with its all-null six-slot array and ends with six blanks, as before.

Nothing else in the class changes. Totals, dates, the owner and the other fields keep their plain getters and setters. The invoice held as abono on an inspection is a Factura like any other, reached through its getter, and it gains the same guarantee without any change on that side.

Tests should pin down several cases. After setConceptos with a two-element array, getConceptos() has length six, positions 0 and 1 hold the same objects that were passed, and positions 2 to 5 are non-null. After setConceptos(null) there are six non-null entries. With a six-slot array holding a null at position 4, getConceptos() returns that same array, and position 4 is now non-null. An array of eight keeps length eight. Finally, serialize an invoice whose field holds a short array and read it back: the result must have six non-null concept lines, and the original entries must remain in place.

@@ -7,6 +7,8 @@
 
 import es.talrelor.itv.sociales.Propietario;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -31,7 +33,11 @@
      * Stored as set; nothing here derives it from bases, iva and tasas.
      */
     private double   total;
-    private Concepto[] conceptos = new Concepto[6];
+    /**
+     * Minimum number of concept lines an invoice always offers, every one of them non-null.
+     */
+    private static final int NUM_CONCEPTOS = 6;
+    private Concepto[] conceptos = new Concepto[NUM_CONCEPTOS];
     /**
      * A wrapper rather than a primitive, so it stays null until set, and unboxing that null
      * throws.
@@ -54,12 +60,11 @@
 
 
     /**
-     * Filling every slot lets callers write into getConceptos()[i] without null checks, as long as
-     * setConceptos has not replaced the array.
+     * Filling every slot lets callers write into getConceptos()[i] without null checks; the
+     * setter and deserialization keep that guarantee.
      */
     public Factura(){
-        for(int i=0; i<6; i++)
-            conceptos[i] = new Concepto();
+        conceptos = normalizarConceptos(conceptos);
     }
 
 
@@ -128,17 +133,20 @@
     }
 
     /**
-     * Returns the internal array itself, so changes to its elements show up in this object.
+     * Returns the internal array itself, so changes to its elements show up in this object. It
+     * always has at least six slots and none of them is null.
      */
     public Concepto[] getConceptos() {
         return conceptos;
     }
 
     /**
-     * Replaces the array reference, so neither the length of six nor non-null slots is kept.
+     * Keeps the given array when it has at least six slots, filling its null slots with blank
+     * concepts. A shorter or null array is copied into a new six-slot array, with the given
+     * entries in their original positions and the remaining lines blank.
      */
     public void setConceptos(Concepto[] conceptos) {
-        this.conceptos = conceptos;
+        this.conceptos = normalizarConceptos(conceptos);
     }
 
     public Boolean getSimplificada() {
@@ -188,4 +196,32 @@
     public void setFormaPago(String formaPago) {
         this.formaPago = formaPago;
     }
+
+    /**
+     * Reads the fields as they are stored and then restores the six non-null concept lines, which
+     * an invoice saved with a short or sparse array would otherwise lack.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        conceptos = normalizarConceptos(conceptos);
+    }
+
+    /**
+     * Returns an array with at least six slots and no null entries. An array that is already long
+     * enough is reused and only its null slots are filled; otherwise a new six-slot array is made
+     * and the given entries are copied into its leading positions.
+     */
+    private static Concepto[] normalizarConceptos(Concepto[] origen) {
+        Concepto[] destino = origen;
+        if (destino == null || destino.length < NUM_CONCEPTOS) {
+            destino = new Concepto[NUM_CONCEPTOS];
+            if (origen != null)
+                System.arraycopy(origen, 0, destino, 0, origen.length);
+        }
+        for (int i = 0; i < destino.length; i++) {
+            if (destino[i] == null)
+                destino[i] = new Concepto();
+        }
+        return destino;
+    }
 }
